A guideline placed by a start or end margin keeps that fixed distance when its parent is resized. Switching it to a percent discards the margin, so callers must work out the matching fraction themselves. Let a guideline change from a margin to the percent that keeps its place at the parent's current size, and tell the caller whether it is now percent-placed. Where no percent fits, the margin should stay.

The guideline has three exclusive placements, and setPercent stores any fraction above -1 that it is given and resets both margins to -1. Nothing there relates the new fraction to the margin it replaces. A caller that wants a guideline to start scaling with its parent without jumping has to read the margin, pick width or height by orientation, turn an end margin around and divide. All of that depends on the guideline's own state, so it belongs in this class.

I want one method, convertToPercent, that does this arithmetic and then goes through setPercent. Writing the three fields directly would also work, but setPercent already clears the margins and already decides which values are acceptable, and a second copy of that rule could drift. Changing setPercent itself is not an option, because callers rightly expect it to store the value they pass. The class comment describes the placement settings, so it should mention the conversion too.

Take a vertical guideline in a parent 400 wide. With a start margin of 100 the conversion stores 100 / 400, which is 0.25; with an end margin of 100 it stores 300 / 400, which is 0.75. If the parent then grows to 800, those percents mean 200 and 600, where the untouched margins would still mean 100 and 700. Today the caller has to compute 0.25 or 0.75 and pass it to setPercent or write the public fields. The class comment defines the percent against the parent's end position, so using the parent's size assumes its start sits at 0 when it is solved. That is probably so for containers here, but it is worth checking.

Some cases have no answer. Without a parent, or with a size of 0 before any layout, there is nothing to divide by, so the settings must stay as they are. An end margin larger than the parent gives a negative fraction: 500 in a parent of 400 gives -0.25, which setPercent accepts. At 800 in 400 the fraction is exactly -1, the unset marker, and setPercent ignores it, so the margin survives. The return value is therefore read from percent after the attempt instead of being assumed. A guideline that already has a percent keeps it and reports true even without a parent, and one with no placement reports false.

Tests should pin both margins in both orientations, using a parent whose width and height differ so that a mixed-up axis shows. They should also cover the missing parent, the zero size, the end margin of twice the size, and a guideline that is already on a percent. A size such as 300 with a margin of 100 deserves a full solve, since the fraction is not exact in a float and the solved position depends on how the solver rounds. ChainConstraintRule asks guidelines only for their orientation, which the conversion does not touch.

@@ -2,7 +2,8 @@
  * A layout widget that is a single line across its parent, vertical when orientation is 1 and
  * horizontal otherwise, with one anchor standing in for all of its sides. It is placed by exactly
  * one of three settings: a start margin, an end margin, or a percent of the parent's end position,
- * and each setter clears the other two. addToSolver turns the chosen setting into equations in a
+ * and each setter clears the other two. convertToPercent replaces a margin with the percent that
+ * gives the same place at the parent's current size. addToSolver turns the chosen setting into equations in a
  * LinearSystem, and updateFromSolver reads the solved position back into a zero-thick frame as
  * wide or tall as the parent. A margin pushed through setAnchorMargin sets dirty, which lets the
  * next addToSolver pin the anchor's final value instead.
@@ -125,6 +126,34 @@
             this.leftMargin = -1;
             this.rightMargin = -1;
         }
+    }
+
+    /**
+     * Replaces the left or right margin with the percent that gives the same place at the
+     * parent's current size. From then on the guideline scales with its parent.
+     * <p>
+     * The settings stay as they are when there is no parent, when the parent has no size yet,
+     * or when setPercent does not accept the resulting percent.
+     *
+     * @return true if the guideline is placed by a percent afterwards
+     */
+    public boolean convertToPercent() {
+        ConstraintWidget container = getParent();
+        if (container != null) {
+            // A vertical guideline moves along the parent's width, a horizontal one along its
+            // height.
+            final int size = orientation == 1 ? container.getWidth() : container.getHeight();
+            if (size > 0) {
+                // Example: in a parent of 400, a leftMargin of 100 becomes 0.25 and a rightMargin
+                // of 100 becomes 0.75.
+                if (leftMargin != -1) {
+                    setPercent(leftMargin / (float) size);
+                } else if (rightMargin != -1) {
+                    setPercent((size - rightMargin) / (float) size);
+                }
+            }
+        }
+        return percent != -1;
     }
 
     /**
